In the blocked-users list, one tap on a cell's ignore button sends the unblock request at once. There is no chance to back out, so a stray tap while scrolling silently unblocks someone, and the user has to find them again and block them anew. Before any request goes out, the cell should ask the user to confirm, naming the user when a nickname is shown. Screens that already confirm in their own way, or that want the old one-tap behaviour, need a way to turn the prompt off for a cell.

Today the ignore button's click handler does all of its work inline. It casts getContext() to ContextThemeWrapper and calls showProgress("جاري الارسال...") on the BaseActivity underneath. Then it fires UsersController.unBlockUSerContent with userId+"" in two argument positions and a new UserAuthResponseListener built from the cell and the context. Nothing stands between the touch and the network call. Unblocking is a meaningful action to take on someone else's account, and buttons inside list cells are easy to hit by accident. A single mis-tap therefore has a real consequence.

The fix is a confirmation step. I first want to pull the request out of the anonymous listener into its own private method, sendUnblockRequest_(). The lines stay exactly as they are: the same casts, the same progress text, the same argument order and the same listener construction. The existing comments about the required context shape and the doubled id go with them. That way the request can be reached from two paths: straight from the click when confirmation is off, and from the dialog's positive button when it is on. Having one copy of the request also keeps the two paths from drifting apart.

For the prompt itself I use the platform AlertDialog.Builder with getContext(). That is the same context the request already relies on, a ContextThemeWrapper around an activity, so the dialog gets a window token and the app theme without any extra plumbing. The buttons use android.R.string.ok and android.R.string.cancel, which keeps me from inventing resource ids in R. The message is an Arabic literal, in line with the existing progress text. The negative button gets a null listener, so cancelling, pressing back or touching outside just dismisses the dialog. No request is sent and no progress indicator appears.

When nicknameView is present and has non-empty text, I put that text in the dialog title so the user sees whom they are about to unblock. The check is nicknameView != null, a non-null getText() and a non-zero length. It is needed because onViewChanged looks the view up by id, and a layout without R.id.text_view_nickname leaves the field null. An empty nickname simply gives a dialog with no title rather than a blank title bar.

I also considered always confirming with no switch. But some host screens probably show their own sheet or swipe action and only reuse this cell for display. Forcing a second prompt on them would be worse than the current behaviour. So I add a private boolean confirmUnblock_ defaulting to true, with a public setConfirmUnblock(boolean) and isConfirmUnblock(). The default makes every existing use of the cell safer without touching callers. A screen that wants the old behaviour calls setConfirmUnblock(false) once after inflating or binding. The field lives on the cell, not in some global setting, because the choice belongs to whoever hosts the list.

The click handler then becomes a two-way branch: if confirmUnblock_ is set, it calls showUnblockConfirmation_(); otherwise it calls sendUnblockRequest_() directly. The null check on ignoreButton stays, so layouts without the button still get no handler, and the setter is harmless on them. The class header comment currently says the handler sends an unblock request. After this that is only true when confirmation is off, so I rewrite it to describe the prompt and the switch.

Take a cell bound with userId 42 and nickname "Sara" under the present lines. A tap calls showProgress with "جاري الارسال..." and unBlockUSerContent("42", spiceManager, "42", listener) immediately. Under the new lines with the default setting, the same tap opens a dialog titled "Sara" with the confirmation message, and nothing else happens. Only a tap on OK produces the same showProgress call and the same request with "42" in both positions. Cancel produces no call at all. If the host has called setConfirmUnblock(false), the tap behaves exactly as it does today.

One edge case I am not solving here is opening several dialogs. Tapping the button twice quickly before the first dialog draws could stack two dialogs. Each OK would send its own request, which is also possible today with two fast taps, so this is no regression. Guarding against it would need a "request in flight" state that only UserAuthResponseListener could clear, and that belongs in a separate change. Recycling is also fine. The dialog calls sendUnblockRequest_() at confirmation time, and that method reads userId then. If a list adapter rebinds the cell while the dialog is open, the request would use the newer id. In practice the modal dialog blocks scrolling, so the cell cannot be rebound underneath it. The casts that throw ClassCastException for other context shapes behave just as before; the dialog adds no new assumption about the context.

A test should pin down three things: with the default, a click shows a dialog and sends no request; a positive click sends exactly one request with the bound userId in both string positions; and after setConfirmUnblock(false) a click sends the request with no dialog. Checking that isConfirmUnblock() starts as true guards the default. A Robolectric test can find the latest AlertDialog and press its buttons, with UsersController mocked through ApiClient.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog listener is written as DialogInterface.OnClickListener in full. The view listener is the unqualified OnClickListener that the class inherits from View, so the full name keeps the two from clashing.

@@ -1,12 +1,15 @@
 /*
  * Subclass of BlockCellView that looks up its child views once inflation finishes. It also gives
- * the optional ignore button a click handler that sends an unblock request for the bound user.
+ * the optional ignore button a click handler that sends an unblock request for the bound user,
+ * after asking the user to confirm in a dialog unless setConfirmUnblock(false) was called.
  * Construction registers the cell with its own OnViewChangedNotifier, and onFinishInflate fires
  * that notifier once, which calls onViewChanged to fill the view fields.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -32,6 +35,9 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    // When true, tapping the ignore button asks for confirmation before the unblock request goes out.
+    private boolean confirmUnblock_ = true;
+
     public BlockCellView_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init_();
@@ -48,6 +54,18 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Controls whether the ignore button asks the user to confirm before unblocking.
+     * Confirmation is on by default.
+     */
+    public void setConfirmUnblock(boolean confirmUnblock) {
+        confirmUnblock_ = confirmUnblock;
+    }
+
+    public boolean isConfirmUnblock() {
+        return confirmUnblock_;
     }
 
     @Override
@@ -80,16 +98,41 @@
             ignoreButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // The view's context must be a ContextThemeWrapper whose base context is a
-                        // BaseActivity; otherwise these casts throw ClassCastException.
-                        final ContextThemeWrapper context = (ContextThemeWrapper) getContext();
-                        ((BaseActivity)context.getBaseContext()).showProgress("جاري الارسال...");
-                        // The id from the last bind is sent as a string in two argument positions,
-                        // and UserAuthResponseListener receives this cell and the context.
-                        ApiClient.getService(UsersController.class).unBlockUSerContent(userId+"",((BaseActivity)context.getBaseContext()).getSpiceManager(),userId+"", new UserAuthResponseListener(BlockCellView_.this,context));
+                        if (confirmUnblock_) {
+                            showUnblockConfirmation_();
+                        } else {
+                            sendUnblockRequest_();
+                        }
                 }
             });
         }
     }
 
+    private void showUnblockConfirmation_() {
+        // The dialog uses the same themed context as the request; cancelling leaves the block in place.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (nicknameView != null && nicknameView.getText() != null && nicknameView.getText().length() > 0) {
+            builder.setTitle(nicknameView.getText());
+        }
+        builder.setMessage("هل تريد إلغاء حظر هذا المستخدم؟")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnblockRequest_();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendUnblockRequest_() {
+        // The view's context must be a ContextThemeWrapper whose base context is a
+        // BaseActivity; otherwise these casts throw ClassCastException.
+        final ContextThemeWrapper context = (ContextThemeWrapper) getContext();
+        ((BaseActivity)context.getBaseContext()).showProgress("جاري الارسال...");
+        // The id from the last bind is sent as a string in two argument positions,
+        // and UserAuthResponseListener receives this cell and the context.
+        ApiClient.getService(UsersController.class).unBlockUSerContent(userId+"",((BaseActivity)context.getBaseContext()).getSpiceManager(),userId+"", new UserAuthResponseListener(BlockCellView_.this,context));
+    }
+
 }
